A move node lets the RTCP be chosen either by name or through a program variable, but its contract only answers questions about the named choice. Code that needs "which RTCP will this move use, and is it usable" has to branch on the mode itself, and nothing checks a variable choice at all. The node should answer both questions for either mode.

The interface exposes the RTCP choice as separate pieces. `getSelectedRtcp()` and `isSelectedRtcpValid()` cover a choice by name. `getRtcpModeSelection()`, `getVariableNameForRtcp()` and `getVariables()` cover a choice by variable. The view helper already computes `isVariableMode` by comparing the mode with `RtcpMode.VARIABLE` before it decides what to show. So every consumer that wants the RTCP the move will actually use has to repeat that branch. Validity is worse. `isSelectedRtcpValid()` only checks the named choice against the available named poses, so a move in variable mode whose variable does not exist (or no longer exists) has no check in the contract.

I want two operations on the contract itself. One returns the name of the RTCP the move resolves to: the variable name in variable mode, and the selected RTCP otherwise. The other says whether that resolved RTCP is usable. In variable mode that means the variable name is one of the entries of `getVariables()`. In any other mode it delegates to `isSelectedRtcpValid()`, so nothing changes for named selections. Both are built only from methods the interface already declares, so I make them default methods. The implementing contribution base class, and any other implementer, keeps compiling without change, and no existing method gains or loses behaviour. I could add abstract methods and implement them in the base class, but that spreads one small rule over two places and forces every implementer to repeat it. The rule depends on nothing but the existing getters.

For the variable check I loop over the array rather than pulling in another utility import, which keeps the change inside the interface's own vocabulary. A null variable name or a null array gives false, because "no variable" cannot be a usable RTCP. In the implementation `getVariableNameForRtcp()` probably falls back to a localized default text when nothing has been set. That placeholder will not match a real program variable, so it correctly reports invalid. The comparison is exact and case-sensitive, matching how variable names are compared elsewhere. I also extend the header comment so it says the node can report the active RTCP under either choice and whether it is usable.

Two examples. Take a node in variable mode with variable name "rtcp_var" and variables {"rtcp_var", "p1"}. Today a caller gets "rtcp_var" only by checking the mode first, and has no validity check. With the new operations the active name is "rtcp_var" and validity is true. If the variable list becomes {"p1"}, validity becomes false. Now take a node in name mode with selected RTCP "Rtcp_1". The active name is "Rtcp_1", and validity returns exactly what `isSelectedRtcpValid()` returns today.

Tests should pin these cases. Cover the variable-mode name, a present and a missing variable, a null variable name or null variable list, and name mode delegating to `isSelectedRtcpValid()` for both a true and a false result.

@@ -3,7 +3,8 @@
  * views. It covers inserting or appending those children under a TreeNode and checking whether a
  * child belongs to it. It holds the shared tool speed, acceleration and blend radius. It also
  * holds the selected RTCP, chosen by name or by variable, the end effector, free spin about Z, and
- * access to LocalizationInfo and RtcpNamedPoseInfo.
+ * access to LocalizationInfo and RtcpNamedPoseInfo. It can report which RTCP is active under
+ * either choice and whether that RTCP is usable.
  */
 package com.galnerix.urcap.remotetcp.impl.Interfaces;
 
@@ -91,4 +92,36 @@
 	String getVariableNameForRtcp();
 	String[] getVariables();
 
+	/**
+	 * Name of the RTCP the move currently resolves to, regardless of how it was chosen. In
+	 * variable mode this is the variable name, otherwise the selected named RTCP.
+	 */
+	default String getActiveRtcpName() {
+		if (getRtcpModeSelection() == RtcpMode.VARIABLE) {
+			return getVariableNameForRtcp();
+		}
+		return getSelectedRtcp();
+	}
+
+	/**
+	 * Whether the RTCP the move resolves to can be used. In variable mode the variable name must be
+	 * one of getVariables(); otherwise this is the same as isSelectedRtcpValid().
+	 */
+	default boolean isActiveRtcpValid() {
+		if (getRtcpModeSelection() != RtcpMode.VARIABLE) {
+			return isSelectedRtcpValid();
+		}
+		String variableName = getVariableNameForRtcp();
+		String[] variables = getVariables();
+		if (variableName == null || variables == null) {
+			return false;
+		}
+		for (String variable : variables) {
+			if (variableName.equals(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
